The share tests always give a news item the same picture id for Sina Weibo and for Tencent Weibo. Because of that, nothing checks that each service actually receives its own id. A mix-up, such as Tencent being sent the Sina id, would pass unnoticed. Nothing checks a news item that has a picture id for only one of the two services either. The tests should be able to give the two services different ids, and they should pin down which id each post carries. When a service has no id, its post should fall back to the image URL.

The helper `open` builds a `Broad` the way a feed row sends one for news item 7. It sets `news_id`, `imgurl`, `share_str`, `sina_pic_id` and `qq_pic_id`. The last two are both filled from a single `picId` argument. Every caller passes "pic7", so `sina_pic_id` and `qq_pic_id` always hold the same string. In `longTextIsCutTo140AndPicIdsGoWhenTheNewsHasThem`, the assertions that `sina.get(0).get("pic_id")` is "pic7" and that `qq.get(0)[1]` is "pic7" therefore prove only that some picture id arrived. They do not prove it was the right one. If the app read `sina_pic_id` for both posts, or swapped the two, this test would still pass.

The second gap is the mixed case. `shareToSinaSignsInFirstThenReusesTheStoredToken` shows that news 21, which has no picture id, makes Sina send `url` and no `pic_id`. `shareToTencentWeiboSignsInFirstThenReusesTheStoredToken` shows that Tencent Weibo then puts the image URL in `p[1]`. But no test covers a news item where one service has an id and the other does not. The fallback has to be decided per service, and nothing pins that down.

The natural fix is to give `open` two parameters, one for each service. It then sets `sina_pic_id` and `qq_pic_id` from those two separately. I prefer this to a separate three-argument overload. There are only two call sites, and keeping one signature forces every caller to say explicitly what each service gets. The broadcast parameter names do not change, so the app's side of the contract stays the same.

In the long-text test I pass "sina7" and "qq7" and tighten both assertions to match. Under the present lines, a swap would give "pic7" in both places and pass. Under the new lines, a swap would put "qq7" in Sina's `pic_id` and fail. The later empty-image case in the same test keeps its point that a pic id is given but not sent when the image URL is empty. It now passes the two distinct ids. The expected keys stay "[access_token, status]", and the comment "although a pic id is given" remains true.

I also add a test that runs the mixed case in both directions on one launched activity. First, only Tencent has an id: I open news 7 with `imgurl` IMG + "b.jpg", text "短", an empty Sina id and "qq7", then click `sina_bt` and `qq_bt`. Sina should carry `url` IMG + "b.jpg" and no `pic_id`, and Tencent's `p[1]` should be "qq7". The status should be "短（分享自@搞笑大全） " followed by LINK + 7. That follows from the suffix and tail that the long-text test already pins, with no cutting because the text is short. Second, only Sina has an id: `pic_id` should be "sina7", and Tencent's `p[1]` should fall back to IMG + "b.jpg".

For "no id" I use an empty string, which is the same way the existing test expresses "no image" for `imgurl`. Whether the app treats an empty `sina_pic_id` exactly like a missing one probably matches how the feed sends news without pictures. The test pins down that expectation rather than assuming it elsewhere.

On ordering: the first click on `sina_bt` and `qq_bt` in a fresh activity triggers sign-in. The long-text test already relies on that working inside a loop of `open` plus `click`, so I use the same pattern. I wait on the counts of the `sina` and `qq` recorders reaching 1 each, then 2 each, before indexing into them. `setUp` clears these recorders, so the indexes refer only to this test's posts.

`tearDown` and the other tests need no change. The new test never sets `SsoHandler.refuse`, and it uses no recorder other than `sina` and `qq`. Every assertion in the test file stays at least as strict as before.

@@ -176,15 +176,15 @@
 		assertEquals(Arrays.asList(IMG + "news_21.jpg"), b.getStringArrayList("imageUrl"));
 	}
 
-	// as a news item opens the share dialog
-	void open(String imgurl, String text, String picId) {
+	// as a news item opens the share dialog; each weibo has a picture id of its own, empty if none
+	void open(String imgurl, String text, String sinaPicId, String qqPicId) {
 		Broad b = new Broad(5, MainActivity.class, 1);
 		// Parameters of a news item with id 7, as a feed row would send them.
 		b.setParam("news_id", 7);
 		b.setParam("imgurl", imgurl);
 		b.setParam("share_str", text);
-		b.setParam("sina_pic_id", picId);
-		b.setParam("qq_pic_id", picId);
+		b.setParam("sina_pic_id", sinaPicId);
+		b.setParam("qq_pic_id", qqPicId);
 		b.send(main);
 	}
 
@@ -195,26 +195,50 @@
 		// is 42, plus "7").
 		String text = "哈".repeat(150), tail = LINK + 7;
 		for (int bt : new int[] { R.id.sina_bt, R.id.qq_bt, R.id.qzone_img, R.id.wx_bt }) {
-			open(IMG + "a.jpg", text, "pic7");
+			open(IMG + "a.jpg", text, "sina7", "qq7");
 			click(bt);
 		}
 		// Three posts go to Sina, Tencent Weibo and WeChat; Qzone only sets lastShare.
 		assertTrue(FunnyDevice.idleUntil(() -> sina.size() + qq.size() + wx.size() == 3 && Tencent.lastShare != null));
 		// 86 + 11 for "（分享自@搞笑大全） " + 43 = 140.
 		assertEquals(text.substring(0, 86) + "（分享自@搞笑大全） " + tail, sina.get(0).get("status"));
-		assertEquals("pic7", sina.get(0).get("pic_id"));
+		// Distinct ids, so each weibo must get its own and not the other's.
+		assertEquals("sina7", sina.get(0).get("pic_id"));
 		// 88 + 9 for "（来自搞笑大全） " + 43 = 140.
 		assertEquals(text.substring(0, 88) + "（来自搞笑大全） " + tail, qq.get(0)[0]);
-		assertEquals("pic7", qq.get(0)[1]);
+		assertEquals("qq7", qq.get(0)[1]);
 		// 89 + 8 for "（来自搞笑大全）" with no space + 43 = 140.
 		assertEquals(text.substring(0, 89) + "（来自搞笑大全）" + tail, Tencent.lastShare.getString("summary"));
 		assertEquals(text.substring(0, 140), wx.get(0).message.title);
 		// With an empty image URL only access_token and status are sent: neither url nor pic_id,
 		// although a pic id is given.
-		open("", "短", "pic7");
+		open("", "短", "sina7", "qq7");
 		click(R.id.sina_bt);
 		assertTrue(FunnyDevice.idleUntil(() -> sina.size() == 2));
 		assertEquals("[access_token, status]", sina.get(1).keySet().toString());
+	}
+
+	@Test
+	public void aPicIdForOnlyOneWeiboLeavesTheOtherOnTheImageUrl() {
+		main = FunnyDevice.launch();
+		// Only Tencent Weibo has a picture id for this news item.
+		for (int bt : new int[] { R.id.sina_bt, R.id.qq_bt }) {
+			open(IMG + "b.jpg", "短", "", "qq7");
+			click(bt);
+		}
+		assertTrue(FunnyDevice.idleUntil(() -> sina.size() == 1 && qq.size() == 1));
+		assertEquals("短（分享自@搞笑大全） " + LINK + 7, sina.get(0).get("status"));
+		assertEquals(IMG + "b.jpg", sina.get(0).get("url"));
+		assertFalse(sina.get(0).containsKey("pic_id"));
+		assertEquals("qq7", qq.get(0)[1]);
+		// The other way round: only Sina has one, so Tencent Weibo falls back to the image URL.
+		for (int bt : new int[] { R.id.sina_bt, R.id.qq_bt }) {
+			open(IMG + "b.jpg", "短", "sina7", "");
+			click(bt);
+		}
+		assertTrue(FunnyDevice.idleUntil(() -> sina.size() == 2 && qq.size() == 2));
+		assertEquals("sina7", sina.get(1).get("pic_id"));
+		assertEquals(IMG + "b.jpg", qq.get(1)[1]);
 	}
 
 	@Test
